When the login token has to be renewed before a user's events are sent to the schedule server, one failed renewal makes the whole send vanish. Nothing is tried again and the listener hears nothing, so a screen waiting on it cannot tell that the events never left the device.

A short hiccup during renewal should not cost the user the send: it should be tried again a few times, with growing pauses. If it still cannot go ahead, including when the token or the connection disappears meanwhile, the listener should get its network error. Calls that are ineligible from the start should stay silent.

The weak spot is the callback given to SyncRefreshTokenRequest.run. Its onFinish receives a success flag and an error code, and it only acts when success is true, by calling createRequest. When success is false the method simply returns. No request is queued, the listener is not called, and nothing remembers that a send was wanted.

That silence is out of step with the branch right below it. When there is no internet connection, a non-null listener gets onNetworkError, so a caller can already learn that a send did not happen. A failed refresh has the same outcome for the user, because the events stay on the device, yet it is the one failure that leaves no trace. The refresh is also a network call, so it probably fails for the same passing reasons as any other: a dropped connection or a server that is briefly unwell.

The smallest remedy would be to call onNetworkError in the missing else branch. That ends the silence but still gives up on the first hiccup, and leaves every caller to invent its own second try. Since this class already decides whether a refresh is needed before a send, the retry belongs here too. I want three attempts in all, with 2000 ms before the second and twice that before the third, and only then the report to the listener.

A retry could repeat only the refresh call, but I prefer to repeat the whole decision. Between two attempts the world can change: the connection may drop, the user may sign out, or another request may have renewed the token. So the body of run moves into a private runAttempt that carries an attempt number, and run becomes a call to it with 1. Each later attempt then goes through the endpoint, token and connection checks again, and if the token has become valid meanwhile it should go straight to createRequest. That last point rests on the expiry test between those checks and the refresh, which I leave as it is.

Take a refresh that fails once and then works. Today onFinish(false, code) returns and the send is gone. With the new flow the first failure arrives with attempt equal to 1, which is below the limit of 3, so the delay is 2000 shifted left by zero, or 2000 ms. After that runAttempt runs with 2, the refresh succeeds, and createRequest queues the send once. The listener is not told about the failure in between, which is right, because from its point of view nothing has been lost.

Now take a refresh that fails every time. Today the result is again nothing at all. In the new flow the waits are 2000 ms and then 4000 ms, so there are 6000 ms of waiting on top of the time the calls themselves take. The third failure arrives with attempt equal to 3, the comparison with the limit is false, and a non-null listener gets onNetworkError exactly once. With a null listener the send ends quietly, as the offline branch already does.

The outer condition needs some care. When the endpoint is disabled or there is no token, run does nothing today and does not call the listener. Callers may rely on that for users who never signed in, so a first attempt must remain silent there. On a later attempt the same condition means something else: the send was under way and the token has since gone, perhaps because the user signed out or because the failed refresh cleared it. Silence at that point would bring back the very problem I am solving, so attempts above 1 report onNetworkError in that case. The name is not a perfect fit, but it is the failure signal this code already uses, and I would rather not ask more of the listener type.

If the connection is lost during a pause, no extra handling is needed. The next attempt reaches the existing offline branch, which calls onNetworkError and stops. It does not schedule another try, so the listener still hears one result and not a string of them.

Threading is the next question. I do not know which thread onFinish arrives on, and it still has to be checked, so I do not want the retry to depend on it. A Handler bound to the main looper serves both purposes: postDelayed starts the later attempts, and post delivers the final failure. Listeners are likely to touch views, so the main thread is the safe place for that report. The success path still calls createRequest directly inside the callback, as now.

There is a cost in holding on to the activity. The pending Runnable keeps a reference to it during the pauses, at most 4000 ms for a single one. The refresh callback already captures the same activity for the length of a network call, so this extends an existing habit and does not start a new one. I do not cancel the retry when the screen closes, because the events still deserve to reach the server after the user has moved on. The short limit on attempts is what keeps this acceptable.

I do not use the error code to sort permanent refusals from passing ones. Nothing here says what its values mean, and guessing could drop sends that would have worked. The price is two wasted refresh calls when the server refuses for good. The class is marked deprecated, so I also keep the limit and the delay as private constants and add no new public entry point. The signatures of run and createRequest stay the same, and existing calls compile as before.

Tests should pin the boundaries, with a controllable main looper. One failure followed by a success must queue exactly one request and leave onNetworkError uncalled. Three failures must give three refresh calls, one onNetworkError and no request. Removing the token during a pause must give one report, while starting without a token must give none. A null listener should survive all of these paths. A refresh that works first time should involve no delay at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.interfaces.OnSyncFinishListener;
@@ -17,17 +19,42 @@
 
 /**
  * Send all local user events to share my schedule server
+ * <p>
+ * If the token has to be refreshed first and the refresh fails, the send is tried again
+ * a limited number of times before the listener is told about the failure.
  */
 @Deprecated
 public class ShareMySchedSendUserEventsRequest extends SyncUserEventsRequest {
 
+    // Number of attempts, including the first one, before a send is given up
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // Wait in milliseconds before the second attempt, doubled for each one after that
+    private static final long REFRESH_RETRY_DELAY = 2000;
+
+    // Runs later attempts and reports the final failure on the main thread
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Static method to launch the request in an app specific way
+     * Static method to launch the request in an app specific way. The listener gets a network
+     * error if there is no connection, or if the token can't be refreshed after several attempts.
+     * Nothing happens if the endpoint is disabled or there is no token to begin with.
      *
      * @param activity Context
      * @param listener Listener
      */
     public static void run(final Activity activity, final OnSyncUserEventsRequest listener) {
+        runAttempt(activity, listener, 1);
+    }
+
+    /**
+     * Check the preconditions, refresh the token if needed and launch the request
+     *
+     * @param activity Context
+     * @param listener Listener
+     * @param attempt  Number of this attempt, starting at 1
+     */
+    private static void runAttempt(final Activity activity, final OnSyncUserEventsRequest listener, final int attempt) {
         if (EbApiEndpoint.live_authenticate.isEnabled() && Sync.containsToken(activity)) {
             // If the app provides a token flow among the endpoints
             if (NetworkUtil.isInternetConnected(activity)) {
@@ -42,6 +69,8 @@
                         public void onFinish(boolean success, int errorCode) {
                             if (success) {
                                 createRequest(activity, listener);
+                            } else {
+                                retryAfterFailedRefresh(activity, listener, attempt);
                             }
                         }
                     });
@@ -51,6 +80,35 @@
             } else if (listener != null) {
                 listener.onNetworkError();
             }
+        } else if (attempt > 1 && listener != null) {
+            // The token went away while waiting for this attempt, so the send is lost
+            listener.onNetworkError();
+        }
+    }
+
+    /**
+     * Schedule the next attempt after a failed token refresh, or report the failure if none is left
+     *
+     * @param activity Context
+     * @param listener Listener
+     * @param attempt  Number of the attempt that failed
+     */
+    private static void retryAfterFailedRefresh(final Activity activity, final OnSyncUserEventsRequest listener, final int attempt) {
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            long delay = REFRESH_RETRY_DELAY << (attempt - 1);
+            sRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runAttempt(activity, listener, attempt + 1);
+                }
+            }, delay);
+        } else if (listener != null) {
+            sRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNetworkError();
+                }
+            });
         }
     }
 
